The upload screen has a Disconnect action for the Google account, but the signed-in menu never shows it, so users cannot reach it. Please offer Disconnect in the overflow menu while signed in. Because disconnecting is more drastic than signing out, ask the user to confirm first, and let them back out without anything happening.

When the user is authenticated, onCreateOptionsMenu adds only two items: "Upload" with id 6, shown if there is room, and the sign-out entry with id 1, which sits in the overflow. onOptionsItemSelected also handles id 5 by starting a DisconnectTask with the title "Disconnect" and the message "Disconnecting...". No menu ever adds an item with id 5, so that branch cannot be reached and a signed-in user has no way to disconnect. This is a gap in the menu, not in the handler.

The fix has two parts. First, in the authenticated branch, I add an item with id 5 titled "Disconnect" and give it SHOW_AS_ACTION_NEVER, so it sits in the overflow next to sign-out and does not crowd Upload. I use a string literal, the way "Upload" already is, rather than a new resource. Second, case 5 should confirm before it acts. Disconnecting probably does more than sign-out, perhaps revoking the app's grant, so it should not happen on one accidental tap in the overflow. The case now builds an AlertDialog with the text "Disconnect this account from the app?". OK runs the same DisconnectTask call as before, now passing MMSWebUploadActivity.this because the code sits inside an anonymous listener. Cancel does nothing. The dialog and listener classes are written fully qualified, as the file already does for EasyTracker, so no imports need to change.

I could have run the DisconnectTask straight from the menu item and added nothing else. I think that is too easy to trigger by mistake. I could also have asked for confirmation on sign-out, but sign-out is quick to undo, so I leave case 1 as it is. Keeping the existing ids means the other cases and the call the test makes, menu.findItem(6) followed by onOptionsItemSelected, behave exactly as before.

Two examples. For a signed-in user today, the menu holds items 1 and 6, so findItem(5) returns null. With the change it holds 1, 6 and 5, and choosing 5 opens the dialog; the task starts only when OK is pressed. For a signed-out user, nothing changes: that branch adds no items and sets signInButton as the custom view. I do not call invalidateOptionsMenu after starting the task. The task is asynchronous, so the auth state has probably not changed yet at that point. Refreshing the menu is most likely the job of the task itself or of the onConnectionFailed callback, and that still has to be checked.

A test should open the menu in the authenticated state and assert that item 5 exists and is not shown as an action. It should then select item 5 and check that a dialog appears and that no DisconnectTask runs until the positive button is clicked. It should also confirm that item 6 still starts MMSWebConnectService with cmd "uploadPhoto".

@@ -121,6 +121,9 @@
 						0,
 						getString(R.string.sign_out_menu_title)).setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_NEVER);
+				// Disconnect stays in the overflow; it asks for confirmation before running.
+				menu.add(0, 5, 0, "Disconnect").setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_NEVER);
 			} else {
 				logger.info("onCreateOptionsMenu isAuthenticated false");
 
@@ -148,8 +151,21 @@
 			authManager.signIn(0);
 			return true;
 		case 5: {
-			new DisconnectTask(this, authManager, "Disconnect",
-					"Disconnecting...").execute("");
+			// Disconnecting is harder to undo than signing out, so confirm it first.
+			new android.app.AlertDialog.Builder(this)
+					.setTitle("Disconnect")
+					.setMessage("Disconnect this account from the app?")
+					.setPositiveButton(android.R.string.ok,
+							new android.content.DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(android.content.DialogInterface dialog,
+										int which) {
+									new DisconnectTask(MMSWebUploadActivity.this, authManager,
+											"Disconnect", "Disconnecting...").execute("");
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			return true;
 		}
 
